The list divider is meant to sit between neighbouring rows, but it assumes rows always run top to bottom or left to right. When a vertical list is laid out in reverse, or a horizontal list runs right to left, the line and its gap land on the wrong side of each row. The final two rows then touch with nothing between them, and a stray line appears at the outer edge beside the first row. The divider should separate every pair of neighbours in those layouts too. Lists in the ordinary direction must look exactly as they do now.

The decoration picks a side of the row from the orientation alone. In a vertical list getItemOffsets reserves size pixels at the bottom and onDraw starts the line at child.getBottom(); in a horizontal list both use the right edge. That is correct only if the next adapter position lies below or to the right. LinearLayoutManager does not promise that: with reverse layout switched on, the order runs the other way, and a horizontal list also flips when its layout direction is right to left.

The choice of which rows get a divider is sound. With 5 items, positions 0 to 3 get one and position 4 does not. Turn a vertical list of those 5 upside down, and position 0 is at the bottom with position 4 at the top. The gap under position 3 separates it from 2, the gap under 0 faces the outer edge, and nothing separates 4 from 3, because 4 has no divider and the one belonging to 3 is on its far side. The number of lines is right, but they are all one side off.

So the fix belongs in the side, not in the set of rows. I could instead make hasDivider skip position 0 and keep the last position when the order is flipped, leaving the line at the bottom or right. That would also put lines between rows, but the meaning of the class would then depend on direction, and its description as a line after each item but the last would stop being true. Keeping that rule and moving the line to the side facing the next row is easier to follow.

That needs one question answered in one place: does the next row lie above or to the left? A small private helper beside vertical() can do it, so getItemOffsets and onDraw cannot disagree. It starts from getReverseLayout(). For a horizontal list whose manager reports a right-to-left layout direction, it inverts that answer. The inversion matters because the two settings cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, so its divider belongs on the right. A vertical list ignores layout direction entirely.

Take a thickness of 2 and a reversed vertical row with top 400, bottom 500 and no translation. The present lines give offsets (0, 0, 0, 2) and a line from 500 to 502. The new ones give (0, 2, 0, 0) and a line from 398 to 400, directly above the row. For a horizontal row spanning 300 to 400 in a right-to-left list without reverse layout, the offsets go from (0, 0, 2, 0) to (2, 0, 0, 0), and the line moves from 400–402 to 298–300.

The translation still has to be added on the new side, or the line would come loose from its row during an animation. With a vertical translation of -30, the reversed row above draws its line from 368 to 370. Both branches start from the view's own edge, as today, so a row with margins keeps the line against the view; that is a separate matter and I leave it alone.

The constructor keeps its signature, so SharedDevPanelMoreActivity and MessageActivity need no change. Any list running in the ordinary direction takes the same offsets and coordinates as before. One limit remains: RecyclerView caches item offsets, so code that flips the order after rows are laid out probably has to call invalidateItemDecorations(), just as it would after changing orientation. The class comment names the bottom and right sides outright, so it has to mention the flipped case.

Tests should pin the offsets and the drawn rectangle together for vertical lists with and without reverse layout, and for all four horizontal combinations of reverse layout and layout direction. One more case should show that a right-to-left direction leaves a vertical list untouched, and another that the last position still gets zero offsets when the order is reversed.

@@ -16,7 +16,8 @@
 
 /**
  * Divider between the rows of a linear list: a thin line after each item but the adapter's last,
- * under the row in a vertical list and to its right in a horizontal one.
+ * on the side that faces the next item. That is under the row in a vertical list and to its right
+ * in a horizontal one, or above it and to its left when the list runs the other way.
  */
 public class TuyaItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,19 @@
         return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the next item lies above the current one, or to its left in a horizontal list.
+     */
+    private boolean reversed() {
+        boolean reverse = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips a horizontal list once more and leaves a
+        // vertical one alone.
+        if (!vertical() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // With 5 items, positions 0 to 3 get a divider and position 4 does not. A view without an
@@ -50,7 +64,14 @@
             // outRect is reused across calls, so it is zeroed explicitly.
             outRect.set(0, 0, 0, 0);
         } else if (vertical()) {
-            outRect.set(0, 0, 0, size);
+            // The gap goes on the side of the row that faces the next one.
+            if (reversed()) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed()) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -66,11 +87,15 @@
             if (vertical()) {
                 // Adding the translation keeps the line attached to its row while the row
                 // animates.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                // In a reversed list the gap ends at the row's top edge, so the line starts one
+                // thickness above it.
+                int top = (reversed() ? child.getTop() - size : child.getBottom()) + shift;
                 // The line spans the list's width inside its padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = (reversed() ? child.getLeft() - size : child.getRight()) + shift;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
